On the Nojoom screens, the list of phone numbers offered to the user can contain the same number more than once. This happens whenever a number belongs to two services that both qualify, for example one with a recognised service id and one prepaid service without an id. In a dropdown the user then sees identical entries and cannot tell whether they differ. Each qualifying number should appear exactly once, in the place where it first turns up. Which services qualify, and the order of the remaining numbers, must stay as they are.

getNumbers walks the services and collects a number in either of two cases: isInServiceIds accepts the service id, or the id is null or empty and the service is prepaid. Both branches append service.getServiceNumber() to an ArrayList, and nothing checks whether that number is already there. The result is therefore one entry per qualifying service, although the method is meant to answer which numbers the user has. The comment in the loop even states that a number found in two services is added twice, so the repetition follows directly from the code.

This matters because of what happens to the list. The enroll screen feeds getNumbers() straight into an adapter with a simple dropdown row, so every repeated entry becomes another identical row. Picking either one presumably leads to the same result, which makes the second row pure confusion. Another screen only checks whether getNumbers().size() is 0, and that check has to keep its answer.

Take two services with the number 55001122, the first with an id that isInServiceIds accepts, the second with an empty id and prepaid. Under the present lines the first goes through the if branch and the second through the else-if branch, and the result is [55001122, 55001122]. Under the new lines both still qualify, but the second add finds the number already in the set, so the result is [55001122].

For a case where order counts, take three qualifying services with the numbers 55001122, 66003344 and 55001122. Today the list is [55001122, 66003344, 55001122]. Afterwards it is [55001122, 66003344]: the number keeps its first position and only the later repeat disappears. A LinkedHashSet gives exactly this, since adding an element again does not move it. A plain HashSet would also remove repeats but could shuffle the rows, which would be a new annoyance in place of the old one.

I could keep the ArrayList and ask contains before each add. That works for short lists, but the check would have to stand in both branches or wrap them both, and the intent would be less plain than a collection that cannot hold duplicates. Removing repeats in the enroll screen instead would leave every other user of getNumbers with the same flaw, so the fix belongs in the method that builds the list.

The two branches do the same thing for different reasons, so I move the decision into one small private method, isNojoomService, and leave a single add in the loop. The rule itself is carried over unchanged. A recognised id is accepted first, without looking at the prepaid flag. Only a null or empty id then leads to getPrepaid(), and a service with an unrecognised, non-empty id is still dropped. An id of null passes safely through isInServiceIds, because that method calls equals on its own ids and simply returns false.

Callers still receive a List<String>, and it is still a fresh ArrayList that they may modify, because the set is copied on return. An empty result stays empty and a non-empty one stays non-empty, so a test for size 0 answers as before. What a caller can notice is a smaller size when numbers repeat, and positions after a repeat that move up. Code that pairs positions in this list with positions in the service list would be affected, but that pairing is already unreliable today, since services that do not qualify are skipped.

Numbers are compared as exact strings. If one service delivered a number with a country prefix and another without it, both would remain. I leave that alone on purpose: deciding that two spellings mean the same line needs knowledge of the number format, and a wrong guess would hide a number the user owns. A null service number is not filtered out either. The set accepts null, so several of them collapse into one entry, and whether null should be offered at all is a separate question.

Some comments have to follow the code. The loop comment that announces the double entry becomes false and goes away, with the qualification rule now described on isNojoomService. The class comment gains the promise that each qualifying number is returned once. getNumbers gets its own description covering the order and the exact comparison, because those are the two points a subclass author is most likely to ask about.

A test should pin down four things: two qualifying services with the same number give one entry; with interleaved numbers the first positions are kept; a service with an unrecognised id stays out even when it is prepaid; and a service without an id is included only when it is prepaid. One more case is worth having, where the first service for a number does not qualify and a later one does, so that the number still appears, at the position of the later service.

@@ -2,9 +2,9 @@
  * Shared helpers for the Nojoom fragments. One maps a category code to a badge title string
  * resource, and another maps a partner category title to a display color. getNumbers and
  * isInServiceIds override RootFragment hooks. getNumbers walks the services from
- * getAllServiceNumbers and asks isInServiceIds about each service id. isInServiceIds rebuilds its
- * list from getServiceIds on every call, so a subclass that overrides getServiceIds changes both
- * methods.
+ * getAllServiceNumbers, asks isInServiceIds about each service id, and returns every qualifying
+ * number once, however many services carry it. isInServiceIds rebuilds its list from getServiceIds
+ * on every call, so a subclass that overrides getServiceIds changes both methods.
  */
 package qa.ooredoo.android.facelift.fragments.homemain.nojoom;
 
@@ -12,7 +12,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import qa.ooredoo.android.R;
 import qa.ooredoo.android.Utils.Constants;
@@ -119,9 +121,17 @@
     }
 
 
+    /**
+     * Lists the numbers of all services that isNojoomService accepts, each number once. A number
+     * carried by several such services stands at the position of the first of them; otherwise the
+     * order follows getAllServiceNumbers. Numbers are compared as exact strings, so two spellings
+     * of one number, e.g. with and without a country prefix, are both listed. Every call returns a
+     * new list, which the caller may change.
+     */
     @Override
     protected List<String> getNumbers() {
-        List<String> allNumbers = new ArrayList<>();
+        // A LinkedHashSet drops repeated numbers and keeps the order in which they first appear.
+        Set<String> uniqueNumbers = new LinkedHashSet<>();
         List<Service> allServicesNumbers = getAllServiceNumbers();
         // Debug logging only; the count and each id are written under an empty tag.
         Log.d("", "getNumbers: "+allServicesNumbers.size());
@@ -130,18 +140,12 @@
         ) {
             Log.d("", "getNumbers: "+service.getServiceId());
 
-            // A number is kept when its service id is one of getServiceIds, or when it has no id
-            // (null or empty) and is prepaid; all other services are dropped. The order follows
-            // getAllServiceNumbers, and a number that appears in two services is added twice.
-            if(isInServiceIds(service.getServiceId())) {
-                allNumbers.add(service.getServiceNumber());
-            }else if( (service.getServiceId()==null || service.getServiceId().isEmpty()) && service.getPrepaid()){
-                allNumbers.add(service.getServiceNumber());
+            // Adding a number that is already in the set changes neither the set nor its order.
+            if (isNojoomService(service)) {
+                uniqueNumbers.add(service.getServiceNumber());
             }
-
-
         }
-        return allNumbers;
+        return new ArrayList<>(uniqueNumbers);
     }
 
     @Override
@@ -152,4 +156,18 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the number of this service belongs in getNumbers. That is so when its service
+     * id is one of getServiceIds, or when it has no id (null or empty) and is prepaid. A service
+     * with any other id is left out, prepaid or not.
+     */
+    private boolean isNojoomService(Service service) {
+        String serviceId = service.getServiceId();
+        if (isInServiceIds(serviceId)) {
+            return true;
+        }
+        boolean hasNoId = serviceId == null || serviceId.isEmpty();
+        return hasNoId && service.getPrepaid();
+    }
 }
